`scrollTo` can give up without telling anyone. When the text never comes into view, the step returns normally, and the test only breaks later, at some unrelated click or assertion. It also misses texts that are there: an item at the top of a list that is already scrolled down, or one far down a long list.

The step should find the text wherever it sits in a list of reasonable length. If the text really is absent, the step should fail right there, naming the text and what the screens showed instead. Calls that find their text today must keep working.

`scrollTo` runs `for (index in 1..40)`. Each turn returns if some composed node shows `text`, otherwise it sends every node with a `ScrollToIndex` action to `index` and lets the looper settle. When the loop runs out, the function simply ends. A caller therefore cannot tell "the text is on screen" from "forty scrolls happened and the text never appeared". The home insurance and pelvero tests, among others, use this step, so a wrong text there probably surfaces as a confusing failure further on.

The loop has two blind spots as well. It starts at index 1, so a list that is already scrolled down is never sent back to its first item. It also checks before it scrolls, so the position reached by the scroll to index 40 is never looked at.

Take a list of 60 items with about eight in view, where the text is item 50. Today the last scroll puts item 40 at the top, items 40 to 47 are in view, and the function returns as if it had succeeded. With the new lines the walk carries on, and around index 43 item 50 comes into view and the function returns. Now take a list of six items, scrolled down so that the first is out of sight, where the wanted text is that first item. Today the walk sends the list to indices 1 to 5, and the later ones are swallowed by `runCatching`, so the item is never reached. The new walk goes to index 0 first and finds it at once.

The obvious small fix is to throw after the loop and raise 40 to something bigger. That leaves the first item unreachable and spends most rounds on indices that a short list does not have. Stopping as soon as every list refuses an index is tempting too, but it is risky: a screen whose content is still loading has no lists, or a very short one, and today's forty rounds give it time to fill. So I keep a fixed number of rounds and go back to index 0 whenever no list accepts the current index. A list that grows late is then walked again from its top.

To know whether an index was accepted, I use the Boolean that the `ScrollToIndex` action returns and treat an exception as false. Compose rejects an index outside the list by throwing, which is what `runCatching` hides today. The results are collected with `map` before `any`, because `any` directly on the calls would stop at the first list that accepts and leave the others where they are. All lists must keep moving together, as they do now, so that a text found today is still found with the lists in the same kind of position.

The limit becomes `SCROLL_ROUNDS`, set to 100. A limit is still needed because a pager or calendar can claim a practically endless number of items. From a standing start, 100 rounds reach index 99, which covers everything the old range reached. The cost is that a text that is truly missing takes more rounds before the step gives up, which I accept because that run now ends in a failure.

For the failure I want more than the missing text. The function gathers every text it passes into `seen`, which also serves as the check: the text was not in the set before the latest scroll, so finding it there means it is showing now. Checking after each scroll means the last position counts too. The `AssertionError` carries that set, so a changed label or a wrong screen is readable from the message. Reading a node's texts is the same expression that `press` uses in its filter, so both now go through one small `texts` extension on `SemanticsNode`, and `press` matches exactly as before.

A test should pin down four things: a text already in view causes no scrolling, a first item is found from a scrolled-down list, an item beyond index 40 is found, and an absent text raises an `AssertionError` that names it. Existing callers whose text never actually appeared will start to fail, and that is the intended difference.

@@ -1,6 +1,7 @@
 package testsupport
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -12,6 +13,9 @@
  * navigation action a screen's click handler takes, on the main screen's navigation host.
  */
 object MoneySteps {
+    /** How many times [scrollTo] moves the lists before it gives up; some pagers have no practical end. */
+    private const val SCROLL_ROUNDS = 100
+
     /** Navigates as the screen's handler does, and lets the main looper settle. */
     fun open(main: FragmentActivity, directions: NavDirections) {
         ContentSteps.nav(main).navigate(directions)
@@ -28,23 +32,41 @@
     /** Clicks the composed control showing [text], where a title shows the same text (StartedApp.click takes the first). */
     fun press(main: FragmentActivity, text: String) {
         val action = StartedApp.waitFor {
-            StartedApp.nodes(main).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            StartedApp.nodes(main).filter { text in it.texts() }
                 .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
         }
         action.action!!.invoke()
         StartedApp.waitFor { true }
     }
 
-    /** Scrolls the composed screens' lists down, an item at a time, until [text] shows. */
+    /**
+     * Scrolls the composed screens' lists from their first item down, an item at a time, until [text] shows. Past the
+     * end of every list it starts over, as a list may still be loading; fails with the texts it saw if [text] never shows.
+     */
     fun scrollTo(main: FragmentActivity, text: String) {
-        for (index in 1..40) {
-            if (StartedApp.nodes(main).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) return
-            StartedApp.nodes(main).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.forEach { list ->
-                runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
-            }
+        val seen = shownTexts(main).toMutableSet()
+        if (text in seen) return
+        var index = 0
+        repeat(SCROLL_ROUNDS) {
+            index = if (scrollLists(main, index)) index + 1 else 0
             StartedApp.waitFor<Boolean> { true }
+            seen += shownTexts(main)
+            if (text in seen) return
         }
+        throw AssertionError("\"$text\" doesn't show after $SCROLL_ROUNDS scrolls; the screens showed $seen")
     }
+
+    /** Moves every composed list that has an item [index] to it; false when none has. */
+    private fun scrollLists(main: FragmentActivity, index: Int): Boolean =
+        StartedApp.nodes(main).filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            .map { list -> runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.getOrDefault(false) }
+            .any { it }
+
+    /** The texts of all nodes of the composed screens, as they are scrolled now. */
+    private fun shownTexts(main: FragmentActivity): List<String> = StartedApp.nodes(main).flatMap { it.texts() }
+
+    /** The node's own texts, without their styles. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Taps the first checkbox or switch of the composed screens. */
     fun check(main: FragmentActivity) {
